When the parent steals the gesture or the system cancels it, the listener is never told, so a drag that started with a down event never gets its matching end. The view should optionally report a cancelled gesture as its ending, so listeners can finish the drag cleanly.

Today onTouchEvent maps ACTION_DOWN, ACTION_MOVE and ACTION_UP to onDown, onMove and onUp. The comment above the switch says it plainly: cancel and other actions match no case and are only logged. A listener that starts tracking on onDown and commits or resets on onUp is therefore stranded when the gesture ends in ACTION_CANCEL, for example when a scrolling parent intercepts it. The listener keeps its drag state until the next down event.

One option is to add an onCancel method to MiddleViewTouchLisener. But MutilTextView and MutilTextView2 both implement that interface in Kotlin and override exactly onDown, onMove and onUp. A new abstract method would break both. A second option is to always turn cancel into onUp, but that silently changes what existing listeners receive. I prefer an opt-in flag on the view, with a getter and setter next to the listener accessors. When the flag is set, ACTION_CANCEL is passed to onUp with the cancel event's coordinates. The default stays off, so current callers see no difference. The interface and the listener accessors stay as they are.

The null check on the listener still applies, and it combines with the flag in one condition. The method still returns true for every action, so the consume behaviour is unchanged. Other unmatched actions, such as pointer events whose getAction value carries an index, are still only logged. The comment above the switch has to change, because cancel is no longer always just logged.

Example: a cancel event at x 40.7 and y 15.2 produces action value 3. Under the present lines, it only logs "BinaryLineView onTouchEvent action = 3", and no listener method runs. With the flag set, the same event also calls onUp(40, 15), since the coordinates are truncated as for the other actions. With the flag left false, the behaviour is identical to today. A test should pin down three things: cancel with the flag off calls nothing, cancel with the flag on calls onUp exactly once with the truncated coordinates, and cancel with the flag on but no listener set still returns true without failing.

@@ -23,6 +23,9 @@
     }
 
     private MiddleViewTouchLisener middleViewTouchLisener;
+
+    // When set, a cancelled gesture is delivered to the listener as onUp so it can end its drag.
+    private boolean reportCancelAsUp = false;
 
     public BinaryLineView(Context context) {
         super(context);
@@ -52,7 +55,8 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        // Cancel and other action values match no case and are only logged.
+        // Cancel reaches the listener as an up only when reportCancelAsUp is set; other action
+        // values match no case and are only logged.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (null != middleViewTouchLisener) {
@@ -66,6 +70,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (null != middleViewTouchLisener) {
+                    middleViewTouchLisener.onUp(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (reportCancelAsUp && null != middleViewTouchLisener) {
                     middleViewTouchLisener.onUp(x, y);
                 }
                 break;
@@ -83,4 +92,12 @@
     public void setMiddleViewTouchLisener(MiddleViewTouchLisener middleViewTouchLisener) {
         this.middleViewTouchLisener = middleViewTouchLisener;
     }
+
+    public boolean isReportCancelAsUp() {
+        return reportCancelAsUp;
+    }
+
+    public void setReportCancelAsUp(boolean reportCancelAsUp) {
+        this.reportCancelAsUp = reportCancelAsUp;
+    }
 }
